The reveal helper does not actually reveal anything. Whenever a finite radius is set, drawReveal still draws the view's whole content and a scrim over the full bounds, so an animation that grows the radius shows no visible circle. Only the overlay follows the reveal center.

While the stored radius is finite, the content and the scrim should be limited to the circle given by the reveal center and radius. A radius that covers the view, or no reveal info at all, should keep drawing the full view as today. The overlay should still be drawn on top, uncropped.

drawReveal branches on whether the stored RevealInfo has a finite radius, but both branches do the same thing. Each calls callback.draw(canvas) and, when the scrim's alpha is non-zero, fills a rectangle from (0, 0) to the view's width and height. The comment above the condition says this outright: no circle clip is applied. The helper stores the geometry and expands Float.MAX_VALUE back into a real distance, yet the one thing the geometry exists for never reaches the canvas. The constructor even builds a Path and throws it away, which suggests a clip path was meant to be kept.

The wanted behaviour follows from what setRevealInfo already stores. A radius within 1.0E-4 of the distance to the furthest corner is collapsed to Float.MAX_VALUE, meaning the whole view is covered. Anything smaller stays finite and should crop. So the finite-radius branch should save the canvas, clip to a circle at (centerX, centerY) with that radius, draw the content and the scrim, and restore. The full-view branch stays exactly as it is.

I keep the Path as a final field, assigned where the discarded one is created now, and rebuild it in setRevealInfo rather than in drawReveal. setRevealInfo is already the single place the geometry changes, and it ends by invalidating the view, so draws between updates reuse one path and allocate nothing. The rebuild runs after the coversView check, so it sees the stored radius rather than the caller's. It rewinds the path every time and adds a circle only when this.revealInfo is non-null and its radius is not Float.MAX_VALUE. When the caller passes null the path ends up empty, but drawReveal never clips in that case, because the null check sends it to the full-view branch. Building the path inside drawReveal would also work, but it would recreate or rewind the path on every frame for geometry that has not changed.

The overlay is drawn after the restore, so it is not cropped by the circle. Its translation still uses the reveal center and the overlay's bounds, and it is undone by the reverse translate as before. I use canvas.save() with restoreToCount so the clip cannot leak into the overlay or into whatever the view draws afterwards. Path.Direction comes from the already imported Path, so no import is needed. Two comments have to change with this: the one above the branch that says no circle clip is applied, and the file header, which should now mention the clip path and the cropping.

Here is an example with a 300 x 400 view, center (100, 80) and radius 50. The furthest corner is (300, 400), at sqrt(200² + 320²) ≈ 377.4, so 50.0001 is below it and the stored radius stays 50. Today drawReveal paints the full content and, for a visible scrim, a 300 x 400 scrim rectangle. With the clip, only the disc of radius 50 around (100, 80) shows content and scrim, and the overlay is still centered on (100, 80). With the same center and radius 400, coversView is true and the radius becomes Float.MAX_VALUE. The path stays empty, the unclipped branch runs, and the output is identical to today's.

Radius 0 gives an empty circle, so the content is fully hidden. That is the natural starting frame of a reveal, and it follows directly from the clip. isRevealFinished and getRevealInfoCopy read revealInfo but not the path, and I do not touch revealInfo, so finished-state checks and the MAX_VALUE expansion behave as before. The assertion that the stored radius equals Float.MAX_VALUE after a covering radius still holds, because the clip rebuild only reads the stored value. One stale case remains: if the view grows after a finite radius is set, the stored circle keeps its old size until the next setRevealInfo. That matches how the MAX_VALUE decision is already made only at set time.

A test should pin down three cases. A finite radius makes drawReveal clip the canvas, for example a clip bounds query inside the callback returns the circle's bounding box. A covering radius or null reveal info leaves the clip at the full view. The overlay is drawn after the clip is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular-reveal effect for a view that implements RevealDrawer, keeping the reveal
- * geometry, a scrim paint and an optional overlay drawable. drawReveal renders the view's content
- * through the callback, covers it with the scrim when the scrim is not fully transparent, and then
- * draws the overlay centered on the reveal point. Reveal geometry lives in one owned RevealInfo; a
+ * geometry, a clip path, a scrim paint and an optional overlay drawable. drawReveal renders the
+ * view's content through the callback, covers it with the scrim when the scrim is not fully
+ * transparent, clipping both to the reveal circle while the radius is finite, and then draws the
+ * overlay centered on the reveal point. Reveal geometry lives in one owned RevealInfo; a
  * radius reaching the furthest corner is stored as Float.MAX_VALUE and expanded back to the real
  * distance on read. Every setter invalidates the view so the next draw uses the new values.
  */
@@ -23,6 +24,7 @@
     public final RevealDrawer callback;
     public Drawable overlayDrawable;
     public RevealInfo revealInfo;
+    public final Path revealPath;
     public final Paint scrimPaint;
     public final View view;
 
@@ -33,7 +35,7 @@
         this.view = view;
         // Views such as ViewGroups skip onDraw by default; this keeps drawing enabled.
         view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.scrimPaint = paint;
@@ -45,18 +47,22 @@
     public void drawReveal(Canvas canvas) {
         RevealInfo revealInfo = this.revealInfo;
         boolean drawOverlay = true;
-        // Whether or not a finite radius is set, the content is drawn and the scrim spans the full
-        // view bounds; no circle clip is applied here.
+        // Without reveal info, or with a radius covering the whole view, the content is drawn and
+        // the scrim spans the full view bounds; a finite radius clips both to the reveal circle.
         if (!(revealInfo != null && (revealInfo.radius == Float.MAX_VALUE ? 1 : 0) == 0)) {
             this.callback.draw(canvas);
             if (Color.alpha(this.scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
             }
         } else {
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             this.callback.draw(canvas);
             if (Color.alpha(this.scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
             }
+            // restore before the overlay so it is drawn outside the clip
+            canvas.restoreToCount(saveCount);
         }
         Drawable drawable = this.overlayDrawable;
         if (drawable == null || this.revealInfo == null) {
@@ -137,6 +143,13 @@
                 stored.radius = Float.MAX_VALUE;
             }
         }
+        // Keep the clip circle in step with the stored geometry; it stays empty when there is no
+        // reveal info or the radius covers the whole view, since drawReveal does not clip then.
+        this.revealPath.rewind();
+        RevealInfo clip = this.revealInfo;
+        if (clip != null && clip.radius != Float.MAX_VALUE) {
+            this.revealPath.addCircle(clip.centerX, clip.centerY, clip.radius, Path.Direction.CW);
+        }
         this.view.invalidate();
     }
 }
